Thirteen of the action codes, plus the fallback for unlisted ones, flip a setting, but there are only seven distinct toggles behind them. Compact mode and night mode are each spelled out three times; vibration, the 24-hour format and date visibility twice each. Comments have to point from one copy to another, and a change to one copy can easily leave another button behaving differently. Each of those five toggles should be written once, with its explanation beside it, and it should be obvious which codes share it. Every code, including unlisted ones, must keep doing exactly what it does today.

The listener picks its behaviour from the action code in one switch. From code 16 upwards every branch flips a boolean setting, and so does the default branch. That makes fourteen branches, yet when I compare their bodies I find only seven different things being done. Sound and verbose logging have one branch each. The other twelve branches are copies of five toggles.

The copies are exact apart from the numbered local variable. Codes 16 and 24 and the default branch all call ClockSettings.setCompactMode with the negation of SettingsStore.instance.isAnalyticsEnabled(). Codes 17, 18 and 25 all negate ClockSettings.isNightMode(). Codes 20 and 26 share the vibration toggle, 22 and 27 the 24-hour format, 23 and 28 the date. Nothing in the structure says that these belong together; only comments such as "Codes 18 and 25 repeat this toggle" do, and they are easy to leave stale.

The cost is a maintenance one, not a wrong result today. The clock display attaches codes 16 through 24 to its views, so its background and its title both flip compact mode, and its label and badge both flip night mode. If somebody adjusts the night mode toggle under 17 and overlooks 18, two taps on the same screen that are meant to do the same thing drift apart, and neither the compiler nor the layout of the switch gives any warning.

The compact mode toggle makes this more pressing, because it is the odd one. It does not negate compact mode itself; it writes the opposite of what isAnalyticsEnabled returns. That may be deliberate or a naming accident, and I can't settle it from this code, so I leave the pairing exactly as it is. But anyone who does look into it should find one place to read and one place to change, not three.

Two steps solve this together. First, codes with the same behaviour get their case labels stacked on one branch, so the switch itself shows which codes are equivalent. Second, the body of each shared toggle moves into a small private static method with a descriptive name, and the explanation that now sits in the switch moves onto that method. The switch then reads as a table from codes to actions.

I considered stacking the labels and leaving the bodies inline. That removes the duplication, but the compact mode explanation needs several lines, and having it in the middle of a long switch is part of what makes the code hard to scan. I also considered adding the methods while keeping one branch per code. That would leave twelve branches where five are enough, and a reader would still have to compare them to learn which codes agree.

Changing the codes themselves is out of the question. The action value is passed in as a plain integer by the screens that attach these listeners, so renumbering or retiring 24 to 28 would mean touching every caller. Codes 25 to 28 are probably attached from some other screen, which still has to be checked before anybody thinks of dropping them. The constructor and the accepted values therefore stay as they are, and the new methods are private, so nothing outside gains a second way in.

The default branch needs the most care. Today an unlisted code runs the compact mode toggle, the same as 16 and 24. Java allows case labels to be stacked directly on default, so I put 16 and 24 there. This takes 16 out of its numeric position, which is slightly unusual to read, but the alternative is a second branch calling the same method. A short comment keeps the point about values such as 29 or -1, since that is the surprising part of the branch.

To check it with values, take code 24 while isAnalyticsEnabled returns true. The present branch calls setCompactMode(false) and returns. Under the new arrangement 24 lands on the shared default branch, which calls the compact mode method, which again calls setCompactMode(false). Code 29 has no label either before or after, so it reaches default and ends in the same call. With isAnalyticsEnabled returning false, all of these pass true in both versions.

For night mode, take code 25 while isNightMode returns false. Now its own branch calls setNightMode(true). Afterwards 25 is stacked with 17 and 18, and the one method makes the same setNightMode(true) call. For vibration, code 26 with isVibrateEnabled returning true gives setVibrateEnabled(false) either way, still reading from the store and writing through ClockSettings.

Each branch also begins by reading ClockSettings.INSTANCE into a local that is never used. It is tempting to drop that during the move, but the read makes sure ClockSettings is initialised before SettingsStore.instance is touched in the three toggles that read from the store. By the time someone taps a view both classes are probably loaded already, so the order hardly matters in practice. Still, this work is meant to preserve behaviour, so I carry the read along unchanged, and all five methods keep the same shape as the sound branch, which stays inline.

Some comments become false once the branches are shared. The remark at the top of onClick says that nothing falls through, which is no longer a fair description when labels are stacked, so it should say that sharing codes sit on one branch and that every branch returns. The cross references between codes disappear, because the labels now carry that information. The overview above the class mentions that several codes share a toggle, and it should also say where the shared toggles are written. I leave sound and verbose logging alone, since each has only one code and nothing to merge.

A test should pin the mapping from code to effect, because the one real risk here is a label stacked on the wrong branch. For each code from 16 to 28, plus 29 and -1, it would set the relevant flag, call onClick and check which setter received which value, with the flag starting both true and false. Codes in the same group should give identical results, and no setter from another group should be called. ClockSettings is used through static methods, so such a test probably needs either real settings storage or static mocking.

@@ -3,7 +3,8 @@
  * the branch that runs on each tap. Codes 16 to 28, and any code not listed, toggle one boolean
  * setting. Each toggle reads the current value, either from ClockSettings or from
  * SettingsStore.instance, and writes its negation back through ClockSettings. Several codes share
- * the same toggle, so different buttons can flip the same setting.
+ * the same toggle, so different buttons can flip the same setting. Each shared toggle is written
+ * once, as a private method below onClick, and its codes are stacked on one branch.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Every case returns, so nothing falls through and exactly one branch runs per click.
+        // Codes that share a toggle are stacked on one branch. Every branch returns, so exactly one
+        // runs per click.
         switch (this.action) {
             case 0:
                 int permissionFlag = PermissionPopup.DEFAULT_FLAG;
@@ -64,22 +66,10 @@
             case 15:
                 int durationPickerFlags = DurationPickerPopup.DEFAULT_FLAGS;
                 return;
-            case 16:
-                ClockSettings clockSettings = ClockSettings.INSTANCE;
-                // Sets compact mode to the negation of SettingsStore's isAnalyticsEnabled result,
-                // as codes 24 and the default branch also do. For example, if that call returns
-                // true, compact mode is set to false.
-                ClockSettings.setCompactMode(!SettingsStore.instance.isAnalyticsEnabled());
-                return;
             case 17:
-                ClockSettings clockSettings2 = ClockSettings.INSTANCE;
-                // Night mode is both read from and written through ClockSettings. Codes 18 and 25
-                // repeat this toggle.
-                ClockSettings.setNightMode(!ClockSettings.isNightMode());
-                return;
             case 18:
-                ClockSettings clockSettings3 = ClockSettings.INSTANCE;
-                ClockSettings.setNightMode(!ClockSettings.isNightMode());
+            case 25:
+                toggleNightMode();
                 return;
             case 19:
                 ClockSettings clockSettings4 = ClockSettings.INSTANCE;
@@ -87,10 +77,8 @@
                 ClockSettings.setSoundEnabled(!ClockSettings.isSoundEnabled());
                 return;
             case 20:
-                ClockSettings clockSettings5 = ClockSettings.INSTANCE;
-                // The vibration value is read from SettingsStore.instance but written through
-                // ClockSettings; code 26 does the same.
-                ClockSettings.setVibrateEnabled(!SettingsStore.instance.isVibrateEnabled());
+            case 26:
+                toggleVibration();
                 return;
             case 21:
                 ClockSettings clockSettings6 = ClockSettings.INSTANCE;
@@ -105,42 +93,55 @@
                 SettingsStore.verboseLoggingPref.setValue(appSettings, SettingsStore.properties[55], v);
                 return;
             case 22:
-                ClockSettings clockSettings7 = ClockSettings.INSTANCE;
-                // Switches between 24-hour and 12-hour display; code 27 repeats this.
-                ClockSettings.setUse24HourFormat(!ClockSettings.is24HourFormat());
+            case 27:
+                toggleHourFormat();
                 return;
             case 23:
-                ClockSettings clockSettings8 = ClockSettings.INSTANCE;
-                // Date visibility is read from SettingsStore.instance and its negation is written
-                // with ClockSettings.setShowDate; code 28 repeats this.
-                ClockSettings.setShowDate(!SettingsStore.instance.isDateVisible());
+            case 28:
+                toggleDateVisibility();
                 return;
+            case 16:
             case 24:
-                ClockSettings clockSettings9 = ClockSettings.INSTANCE;
-                ClockSettings.setCompactMode(!SettingsStore.instance.isAnalyticsEnabled());
-                return;
-            case 25:
-                ClockSettings clockSettings10 = ClockSettings.INSTANCE;
-                ClockSettings.setNightMode(!ClockSettings.isNightMode());
-                return;
-            case 26:
-                ClockSettings clockSettings11 = ClockSettings.INSTANCE;
-                ClockSettings.setVibrateEnabled(!SettingsStore.instance.isVibrateEnabled());
-                return;
-            case 27:
-                ClockSettings clockSettings12 = ClockSettings.INSTANCE;
-                ClockSettings.setUse24HourFormat(!ClockSettings.is24HourFormat());
-                return;
-            case 28:
-                ClockSettings clockSettings13 = ClockSettings.INSTANCE;
-                ClockSettings.setShowDate(!SettingsStore.instance.isDateVisible());
-                return;
             default:
-                ClockSettings clockSettings14 = ClockSettings.INSTANCE;
-                // Any unlisted code, for example 29 or -1, runs the same compact-mode toggle as
-                // code 16.
-                ClockSettings.setCompactMode(!SettingsStore.instance.isAnalyticsEnabled());
+                // Any unlisted code, for example 29 or -1, toggles compact mode as well.
+                toggleCompactMode();
                 return;
         }
     }
+
+    /**
+     * Sets compact mode to the negation of SettingsStore's isAnalyticsEnabled result. For example,
+     * if that call returns true, compact mode is set to false.
+     */
+    private static void toggleCompactMode() {
+        ClockSettings clockSettings = ClockSettings.INSTANCE;
+        ClockSettings.setCompactMode(!SettingsStore.instance.isAnalyticsEnabled());
+    }
+
+    /** Night mode is both read from and written through ClockSettings. */
+    private static void toggleNightMode() {
+        ClockSettings clockSettings = ClockSettings.INSTANCE;
+        ClockSettings.setNightMode(!ClockSettings.isNightMode());
+    }
+
+    /** The vibration value is read from SettingsStore.instance but written through ClockSettings. */
+    private static void toggleVibration() {
+        ClockSettings clockSettings = ClockSettings.INSTANCE;
+        ClockSettings.setVibrateEnabled(!SettingsStore.instance.isVibrateEnabled());
+    }
+
+    /** Switches between 24-hour and 12-hour display. */
+    private static void toggleHourFormat() {
+        ClockSettings clockSettings = ClockSettings.INSTANCE;
+        ClockSettings.setUse24HourFormat(!ClockSettings.is24HourFormat());
+    }
+
+    /**
+     * Date visibility is read from SettingsStore.instance and its negation is written with
+     * ClockSettings.setShowDate.
+     */
+    private static void toggleDateVisibility() {
+        ClockSettings clockSettings = ClockSettings.INSTANCE;
+        ClockSettings.setShowDate(!SettingsStore.instance.isDateVisible());
+    }
 }
